The connect and read timeouts for every request this helper sends are fixed at ten and twenty seconds. Code in the pay module cannot give a slow order endpoint more time, or make the report retries fail sooner on a bad network, without editing the helper. Add a way to set both timeouts at runtime, read them back and restore the defaults. It must be safe while several request threads are running. Defaults must stay as they are, a stalled server must still end in null or false rather than hang, and invalid values must be rejected.

Today the timeouts are hard-wired. createHttpParams builds a fresh BasicHttpParams for every call and passes the literals 10000 and 20000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both postJson and postJsonCheck build their own DefaultHttpClient from that object, so every request in the module runs under those two numbers. The order, config, start and report threads all send their requests through these two methods. None of them can choose a different budget, and they have no way to learn which budget is in force.

There is a real need for this. A reply that arrives after more than twenty seconds of read inactivity makes execute throw. The catch blocks swallow the exception and the caller gets null, even though the server might still answer. At the other end, the report loop calls postJsonCheck up to two times in a row. On a network that is plainly down, each attempt can spend up to ten seconds just trying to connect, and the caller cannot shorten that.

I want a small process-wide setting. The helper is a static utility, and every call already goes through createHttpParams. That method is the natural single point where a configured value can replace the literals. I could add overloads of postJson and postJsonCheck that take timeouts per call, but that would mean changing each caller to carry the numbers around. It would also double the public surface for a value that in practice belongs to the deployment, not to the individual request. A static setter leaves every existing call line exactly as it is.

Concurrency is the main thing to get right. These methods run on several threads at once. If I kept two separate volatile ints, a thread building its params could read the new connect timeout and the old read timeout while another thread was halfway through a change. I will therefore hold the pair as one volatile int array that is replaced as a whole and never modified in place. createHttpParams copies the reference into a local once and takes both values from that copy. The pair a call uses is then always a pair that someone actually set.

A call already running keeps the values it started with. That follows from the structure: the params are built before the client is created and before execute. I will say so in the documentation of both public methods so that nobody expects a change to cut short a request already in flight.

For validation, HttpClient reads a timeout of zero as infinite. That would break the promise in the header comment that any failure turns into null or false, because a silent server could then block a pay thread forever. So both values must be positive. A zero or negative value throws IllegalArgumentException with a message naming the parameter and the rejected value, and the stored pair stays unchanged. This is a new exception, but only from the new setter. postJson and postJsonCheck keep their exact behaviour on every path, including returning null or false when jo is null.

The defaults become public constants, DEFAULT_CONNECTION_TIMEOUT at 10000 and DEFAULT_SO_TIMEOUT at 20000. The array starts from them, and a reset method assigns them again. Callers and tests can then get back to the stock behaviour without repeating the numbers. Two getters return the current connect and read values. They read the array independently, which is acceptable for reporting but means that reading the pair through two getters is not atomic. Only createHttpParams needs atomicity, and it reads the array directly.

Several comments need mending. The file header says the client uses "the timeouts from createHttpParams" and now should say they are the configured ones, ten and twenty seconds unless changed. The comment inside createHttpParams spells out "Ten seconds to connect and twenty seconds" and becomes false once the values are configurable. I will reword it to explain the single read of the pair, and keep the point that exceeding either timeout makes execute throw. postJsonCheck has no documentation at all. Its note about timeouts belongs with a short description of what it returns, which matches what the code does: true only on status 200, false on a null object or any failure.

Some examples. With no setter call, createHttpParams passes 10000 and 20000, exactly as now. Suppose the server is reachable but waits thirty seconds before sending its reply. Today execute throws after twenty seconds of inactivity and postJson returns null. After setTimeouts(5000, 60000), the next call builds params with 5000 and 60000, the reply arrives inside the window, and postJson returns the parsed object. A call to setTimeouts(0, 20000) throws IllegalArgumentException with the text "connectionTimeout must be positive: 0", and the following request still uses whatever pair was in force before.

Tests should pin down several things. The getters return 10000 and 20000 before any change and after a reset. After a valid set they return the new values. Zero and negative values are rejected for either argument and leave the stored values untouched. A local server that stalls longer than a short configured read timeout should make postJson return null and postJsonCheck return false. The same server with a longer timeout should succeed. Every test must reset the timeouts afterwards, because the setting is static and would otherwise leak into other tests.

The request itself does not change. The form field is still named content, the encoding is still UTF-8, the status check is still exactly 200, and the user agent still comes from the http.agent property. The server sees nothing new.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON object to a URL as one UTF-8 form field named content, building a fresh client per
- * call with the timeouts from createHttpParams. postJson parses the reply body as JSON, while
+ * call with the currently configured connect and read timeouts (ten and twenty seconds unless
+ * changed through setTimeouts). postJson parses the reply body as JSON, while
  * postJsonCheck only reports whether the status was 200. Both return null or false on a null
  * object or any exception, and both shut their client down before returning.
  */
@@ -26,9 +27,47 @@
 import org.json.JSONObject;
 
 public final class HttpUtil {
+	/** Connect timeout used until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Read inactivity timeout used until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT = 20000;
+
+	// Held as one array so that a call never pairs a new connect timeout with an old read
+	// timeout; the array is replaced as a whole, never modified.
+	private static volatile int[] timeouts = { DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT };
+
+	/**
+	 * Sets the connect and read inactivity timeouts, in milliseconds, for every later postJson and
+	 * postJsonCheck call. Calls already running keep the values they started with. Both values
+	 * must be positive, so a stalled server still ends in null or false instead of blocking.
+	 */
+	public static void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout <= 0)
+			throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+		if (soTimeout <= 0)
+			throw new IllegalArgumentException("soTimeout must be positive: " + soTimeout);
+		timeouts = new int[] { connectionTimeout, soTimeout };
+	}
+
+	/** Restores DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT. */
+	public static void resetTimeouts() {
+		timeouts = new int[] { DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT };
+	}
+
+	/** Returns the connect timeout later calls will use, in milliseconds. */
+	public static int getConnectionTimeout() {
+		return timeouts[0];
+	}
+
+	/** Returns the read inactivity timeout later calls will use, in milliseconds. */
+	public static int getSoTimeout() {
+		return timeouts[1];
+	}
+
 	/**
 	 * Returns null when jo is null, when the status is not 200, or when sending, reading or
-	 * parsing fails; otherwise the parsed reply.
+	 * parsing fails; otherwise the parsed reply. The timeouts are those in force when the call
+	 * starts.
 	 */
 	public static JSONObject postJson(String url, JSONObject jo) {
 		JSONObject result = null;
@@ -63,6 +102,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only when the reply status is 200; false when jo is null or when sending or
+	 * reading fails, including a timeout. The timeouts are those in force when the call starts.
+	 */
 	public static boolean postJsonCheck(String url, JSONObject jo) {
 		boolean r = false;
 		if (jo == null)
@@ -96,10 +139,11 @@
 	private static HttpParams createHttpParams() {
 		final HttpParams params = new BasicHttpParams();
 
-		// Ten seconds to connect and twenty seconds of read inactivity; exceeding either makes
-		// execute throw, which the callers turn into null or false.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		// Read the configured pair once so both timeouts come from the same setting; exceeding
+		// either makes execute throw, which the callers turn into null or false.
+		final int[] current = timeouts;
+		HttpConnectionParams.setConnectionTimeout(params, current[0]);
+		HttpConnectionParams.setSoTimeout(params, current[1]);
 
 		// Set the user agent
 		HttpProtocolParams.setUserAgent(params, System.getProperty("http.agent"));
